When the market list for this game screen cannot be loaded, the user is stuck. A network failure shows only a brief toast with the raw error text. An HTTP error response closes the spinner without any message. Either way the user is left with an empty list and has to leave the screen and come back to try again. When loading fails in either way, the screen should tell the user and offer to send the same request again, or let them dismiss the message. The expired-session handling for a non-"1" status should stay exactly as it is.

Today `getMarketData` shows a non-cancelable spinner and sends `starline_gm`. The callback handles four outcomes. If the response is successful with status "1", the spinner is dismissed and the list is filled. If it is successful with any other status, the expired-session dialog from `showConfirm` appears and the spinner is dismissed. If the response is not successful, only `progressBar.dismiss()` runs. If the call fails, `onFailure` shows a short toast of `t.getMessage()` and dismisses the spinner. The last two outcomes are the gap. The spinner goes away, nothing is installed on `rec_starline`, and nothing on the screen lets the user ask again.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the spinner vanishes and the screen stays blank with no message. After the change the user sees a dialog titled with the app name that says "Unable to load markets (error 500). Please try again.", with Retry and Cancel buttons. Suppose instead the call fails with a throwable whose message is "timeout". Today a toast reads "timeout" and the screen stays blank. After the change the same toast still appears, followed by a dialog saying "Unable to load markets. Please check your connection and try again." I keep the toast because the raw error text is the only detail the user gets today, and I don't want to lose it.

The cleanest way to retry is to call `getMarketData` again with the same `dvid` and `userId` it was first given. That method already builds a fresh spinner, and it re-reads `session.getMarketId()`, so a retry sends the same three values in the same order. To use the two parameters inside the anonymous `Callback`, I make them `final` in the signature. That works whatever Java level the build uses. The retry dialog receives them and hands them back unchanged. This is better than calling `view()` again, which would rebuild the `Session` and look up the recycler view a second time for no reason.

I could reuse `showConfirm` for the retry message, but its OK button calls `logout()`. A network blip must never log the user out. So the retry prompt is its own private method. It follows the same pattern as `showConfirm`: an `AlertDialog` built from `AlertDialog.Builder(this).create()`, titled with `R.string.app_name`, with listeners written as anonymous `DialogInterface.OnClickListener` classes. Retry is the positive button and Cancel the negative one. Cancel only dismisses the dialog and leaves the screen as it is, so the user can still press back as before.

The retry dialog is not cancelable by touching outside it. That matches the spinner, which is also not cancelable, and it means the user makes a deliberate choice. The back key likewise does not close it, because `setCancelable(false)` covers that too. Pressing Cancel is the way out, so this is not a trap.

The request can outlive the activity. If the user leaves while the call is in flight and it then fails, showing a dialog on a finishing activity would fail. So the new method returns early when `isFinishing()` is true. I put this check only in the new method. The existing `showConfirm` path keeps its current behaviour, because the task leaves the expired-session flow alone.

On Retry, I dismiss the dialog before calling `getMarketData`, so the new spinner is the only window on top. The spinner from the failed attempt has already been dismissed in both failing branches before `showRetry` runs. A retry therefore never stacks a second spinner over a stale one. If the retry succeeds with status "1", the existing branch installs a new adapter and layout manager as it does today. If it fails again, the same dialog is offered again. There is no cap on attempts, because each one needs a user tap.

The header comment at the top of the class describes the spinner and the dialogs. I extend it with the retry behaviour so it stays true. The comment above the request about the market id coming from `Session` stays correct, because a retry re-reads it the same way.

Nothing public changes. `setSnakebar` keeps its signature, so the adapter that calls it through an `instanceof` check is unaffected. The Robolectric test that builds this activity with `setup()` still gets the activity. If the test environment fails the network call, a dialog will now be showing on it, which does not stop `get()` from returning.

A test should pin down three things. After a failed call, a dialog with Retry and Cancel is showing and no logout has happened. Pressing Retry enqueues a second `starline_gm` call with the same user id and device id. After an unsuccessful HTTP response, the dialog message contains the response code. A further check should confirm that a non-"1" status still leads only to the expired-session dialog.

@@ -5,7 +5,8 @@
  * exists before the callback or logout use it. A successful response with a status other than "1"
  * is treated as an expired session. In that case a dialog is shown whose OK button clears Session,
  * marks the user logged out and moves to LoginActivity. A spinner dialog blocks the screen until
- * the callback dismisses it.
+ * the callback dismisses it. When the request fails, or the server answers with an HTTP error, a
+ * dialog offers to send the same request again; Cancel leaves the screen as it is.
  */
 package com.lorsalin.matka.GameArea.GaliDisabar;
 
@@ -74,7 +75,7 @@
         getMarketData(session.getDvid(), session.getUserId());
     }
 
-    private void getMarketData(String dvid, String userId) {
+    private void getMarketData(final String dvid, final String userId) {
         progressBar = new ProgressDialog(this);
         progressBar.setTitle("please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -110,6 +111,8 @@
                     }
                 } else {
                     progressBar.dismiss();
+                    // An HTTP error leaves nothing to show, so offer to send the same request again.
+                    showRetry("Unable to load markets (error " + response.code() + "). Please try again.", dvid, userId);
                 }
 
             }
@@ -118,6 +121,7 @@
             public void onFailure(Call<getStarlineMarketModel> call, Throwable t) {
                 Toast.makeText(GaliDisabar_play.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.dismiss();
+                showRetry("Unable to load markets. Please check your connection and try again.", dvid, userId);
             }
         });
     }
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Offers to send the market request again after it could not be completed. Retry repeats the
+     * request with the same device id and user id; Cancel only closes the dialog. Nothing is shown
+     * once the screen is finishing, since the request may outlive it.
+     */
+    private void showRetry(String msg, final String dvid, final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getMarketData(dvid, userId);
+            }
+        });
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * setLogin runs after resetData, so the "NO" flag stays in place whatever resetData clears.
      * finish removes this screen so it is not left beneath LoginActivity.
      */
